The member cache only works one member at a time. A caller that has just received a group's current member list can put each person in, but people who have left stay cached unless the caller clears the group first. There is also no direct way to ask which members are cached for a group.

Please let callers read all cached members of a group, and set a group's cached members to exactly a given list. Reading must not expose the cache to accidental changes. As with other member changes, storage is still written only by persist. Existing calls keep working unchanged.

The cache holds member records in a map from group id to member id to CachedMember, loaded from stored JSON when the instance is created and written back only by persist. The methods here are shaped around one member: putMember takes a group id, a member id, a nick and a name, and hands back the cache for chaining. The only operation next to these places that acts on one whole group's members is removeGroupMembers, which drops the group's entry altogether; clearAll empties every group.

That leaves a gap when a complete list arrives. GroupChatPresenter calls putMember with session.peer and the id, nick and name of an `it`, which probably means it walks a fetched list. Putting members in can refresh or add people, but it cannot tell the cache that somebody is missing. Suppose group "g1" has u1, u2 and u3 cached and the current list is u1 and u3. Two putMember calls leave u2 in place, and a later persist writes u2 out again, so the departed member survives restarts too.

A caller can work around this today by chaining removeGroupMembers and then putting everyone back. That gives the right final content, but every caller has to remember the first step, and if building the records fails halfway the group is left partly filled. I prefer one operation, replaceMembers, that takes the group id and the members and installs the result in a single put. I don't want putMember to start dropping others, because its present callers rightly expect it to touch one person.

The order of work inside replaceMembers matters. I fill a fresh HashMap first and only then touch groups. This means a null list or a null member throws before the old entry is changed, and it also means the collection passed in may be a view of the very map being replaced. With the example above, replacing "g1" with u1 and u3 leaves exactly those two ids, and asking for u2 finds nothing. If two records in the list share an id, the later one wins, since both go to the same key.

An empty list needs a decision. I could store an empty inner map, but then persist would write a group with nothing in it. Handing that case to removeGroupMembers is tidier: the group ends up with no cached members, and the stored JSON carries no hollow entry. So replacing "g1" with an empty list has the same result as removing its members, and the return value is still the cache, so a chained persist works either way.

Reading the whole group is the other half. getMembers returns a new ArrayList built from the inner map's values, and an empty list when the group has no map. Returning the values view directly would be shorter, but a caller removing from it, say to filter a mention popup, would silently remove people from the cache. The copy is shallow: the CachedMember objects are the same ones the cache holds, so the protection covers membership of the list, not the records themselves. Because a HashMap gives no dependable order, the method comment says the order is not defined, and a screen that needs sorting has to do it.

Neither method writes to storage. Saving stays with persist, in line with what the class comment says about member changes, and it lets a caller refresh several groups and save once. The shape of the stored data is the same nested map with the same record type, so previously saved data needs no conversion. I extend the class comment with a sentence about the whole-group methods, so that someone arriving with a full list finds them before writing another loop. Moving the presenter over to the new call is a separate step.

Tests should pin down that replacing u1, u2, u3 with u1 and u3 drops u2 and leaves a second group alone, and that an empty replacement makes getMembers return an empty list. One more should clear the list returned by getMembers and check that the cache still has its members. A last one should pass a list containing a null member and confirm that the exception leaves the earlier members in place, since that is the reason for building the map first.

@@ -3,7 +3,8 @@
  * KeyValueStore at once, under a key made from a prefix and the group id. Member records live in
  * an in-memory map from group id to member id to CachedMember. That map is loaded from stored JSON
  * when the single instance is created and written back only by persist, so member changes made
- * without persist are lost on restart.
+ * without persist are lost on restart. Besides single members, a group's whole member list can be
+ * read with getMembers and set with replaceMembers.
  */
 package app.cache;
 
@@ -13,7 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import storage.KeyValueStore;
@@ -138,6 +142,20 @@
         return null;
     }
 
+    /**
+     * Returns all cached members of the group in no defined order, or an empty list if there are
+     * none. The list is a copy, so adding to it or removing from it leaves the cache as it is.
+     */
+    public List<CachedMember> getMembers(String groupId) {
+
+        Map<String, CachedMember> map = groups.get(groupId);
+
+        if (map == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(map.values());
+    }
+
     public GroupMemberCache putMember(String groupId, String memberId, String nick, String name) {
 
         // The CachedMember constructor receives the id, then name, then nick, an order that
@@ -170,6 +188,29 @@
         return this;
     }
 
+    /**
+     * Makes the given members the only cached members of the group. Anyone cached before who is
+     * not among them is dropped. An empty collection removes the group's members altogether.
+     */
+    public GroupMemberCache replaceMembers(String groupId, Collection<CachedMember> members) {
+
+        // The new map is filled before groups is touched, so a failure on the way keeps the old
+        // members, and the collection may come from the map being replaced.
+        Map<String, CachedMember> map = new HashMap<>(32);
+
+        for (CachedMember member : members) {
+
+            map.put(member.getId(), member);
+        }
+
+        if (map.isEmpty())
+            return removeGroupMembers(groupId);
+
+        groups.put(groupId, map);
+
+        return this;
+    }
+
     public GroupMemberCache removeGroupMembers(String groupId) {
 
         groups.remove(groupId);
